Keyword search only knows one way to find a key: anywhere in a row's text. Searching for "ark" therefore also returns rows that contain only "dark" or "mark", and short keys bury the wanted rows among unrelated ones. Callers should be able to ask that a key begins at the start of a word, or that it stands as a complete word. Words written with combining marks must not be cut in two. Searches that ask for nothing special must return exactly what they return today. The debug message at the start of a search should tell which way was used.

The hit test in searchByKey is a plain substring test. For each key it calls row.contentText.indexOf(k, ignoreCase = matchAll) and rejects the row only when the result is below zero. Any position counts, so nothing distinguishes a key that is a word of its own from one that lies inside a longer word. The only setting a caller has is matchAll, and that is passed as ignoreCase, so it affects upper and lower case and nothing else.

With short keys this is a real weakness. Take the key "ark" with matchAll true and the text "It was dark". indexOf returns 8, which is not below zero, so the row is a hit although the word "ark" is not in it. The caller cannot repair this by changing the key either. Putting a space on both sides would miss the word at the start or end of the text and before a comma.

I want two stricter levels besides the present behaviour. One requires the key to start where a word starts, which still finds inflected or compound forms that continue after the key. The other requires the key to end where a word ends as well. A single "whole word" flag would be smaller, but it would force a choice between too many rows and losing every plural. Two booleans would allow the odd combination of "ends a word but need not start one" without anyone asking for it. An enum called KeyMatch, with ANYWHERE, WORD_START and WHOLE_WORD, states the three cases directly.

Filtering the finished results in the caller would be another way, but it would repeat the matching rules outside the place that owns them. The scan already decides per row and per key whether there is a hit, and it stops at the first missing key. The stricter test belongs in that same condition, so the rule that every key must be found carries over, and each key is held to the same level.

A regular expression with word boundaries would be the obvious shortcut. I decide against it because the keys are user text that would have to be quoted, and a word boundary in a regular expression depends on what the engine counts as a word character. It also handles keys that begin or end with punctuation badly: a boundary before a comma requires a word character on its other side. A small scan over indexOf keeps the comparison that exists today and leaves the definition of a word in our hands.

The scan must not stop at the first occurrence. In "It was dark in the ark", which has 22 characters, the key "ark" is first found at 8, inside "dark". The present code accepts the row because of that occurrence. Under WHOLE_WORD, position 8 fails, since "d" and "a" are both letters, so the search resumes at 9 and finds 19. A space stands before it, and the match ends at 22, the length of the text, so the row is a hit for the right reason. Checking only the first occurrence would wrongly lose this row.

The text "two arks" shows the difference between the two new levels. The key is found at 4, right after a space, so the present code and WORD_START both accept it. WHOLE_WORD also looks at position 7, where "k" is followed by "s", and refuses it. The next search starts at 5 and returns -1, so the row is not a hit. For "It was dark", both new levels refuse the row, while ANYWHERE still accepts it.

One function can decide both ends. A position is a word edge when it is at the start or end of the text, or when the characters on its two sides are not both word characters. This also settles keys with punctuation. For the key "ark," the end lies after a comma, which is not a word character, so that end is always an edge. A key that contains a space, such as "the ark", is treated as one phrase, and only its outer ends are checked.

What counts as a word character needs some care. isLetterOrDigit alone returns false for combining marks, so a letter followed by a separate accent, or a consonant followed by a dependent vowel sign, would look like the end of a word. The key "e" would then stand as a whole word in front of U+0301. I therefore count non-spacing and combining spacing marks as word characters too. Digits count as well, so "7" is not a complete word in "70". An apostrophe or hyphen does not count, so "Lord" is still a complete word in "Lord's".

Some scripts write words without spaces. There nearly every neighbouring character is a letter, so the stricter levels find a key only next to punctuation or at the ends of the text. Finding words in such text needs a dictionary, which goes far beyond this option. I state the limit in the comment on KeyMatch and keep ANYWHERE as the default, so a caller chooses a stricter level knowingly.

An empty key needs its own answer. Today indexOf finds an empty string at position 0, so the key never rejects a row. If the edge test applied to it, the result would depend on which positions happen to be edges, which means nothing for a key without characters. The helper therefore treats an empty key like ANYWHERE at every level. For ANYWHERE itself, it returns after the first indexOf call with the same comparison against zero, so the present result and the cost of one indexOf per key both stay.

The new parameter has to go after callback. The search view model passes keys, true and a listener by position, so putting keyMatch before the listener would break that call. As a last parameter with the default KeyMatch.ANYWHERE, it leaves the call compiling and matching as it does now. The order is slightly unusual, and the function comment explains it. I leave the name matchAll alone because renaming it could break callers that use named arguments, but the comment now says what it really does.

The helper takes the text as a CharSequence, since it needs only indexOf, length and single characters. The end of a match is its start plus key.length, which also holds when case is ignored, because indexOf compares regions of equal length. Each new search begins one position after the previous start, not after its end, so overlapping occurrences are tried as well and the loop always moves forward. The opening debug message gains the chosen level, because the same keys can now give different rows.

Tests should pin the three example texts at all three levels, with "ark" as the key. They should also cover a match at the very start of the text, a key ending in a comma, an empty key, and a letter followed by a combining accent. A row with two keys, of which only one is a complete word, should fail under WHOLE_WORD. One more case should call searchByKey without the new argument and expect "It was dark" to be found. The edge rules depend only on strings, so they could be checked without loading any rows if the helper were made reachable from a test.

@@ -6,7 +6,9 @@
  * caller's listener and all waiting listeners are notified. searchByKey runs its whole search
  * inside that notification: it fills book names and notations lazily, sorts the hits and posts
  * them to the main thread. It then schedules a clear of the loaded rows, notation cache, book
- * names and language five minutes later, and the next search cancels that clear.
+ * names and language five minutes later, and the next search cancels that clear. A search can
+ * accept its keys anywhere in a row's text, only at the start of a word, or only as whole words;
+ * KeyMatch names these levels.
  */
 package com.ralveria.dasbible.module.read.search
 
@@ -189,6 +191,31 @@
     private val waitingListeners = arrayListOf<PrepareListener>()
 
     /**
+     * Where in a row's text a key has to stand to count as found. A word is a run of letters,
+     * digits and combining marks. In scripts that write words without spaces, the two word levels
+     * find a key only next to punctuation or at the ends of the text, so ANYWHERE suits them
+     * better.
+     */
+    enum class KeyMatch {
+        /**
+         * Any position counts, also one in the middle of a longer word.
+         */
+        ANYWHERE,
+
+        /**
+         * The key has to start where a word starts, but the word may continue after it: "ark"
+         * finds "arks" but not "dark".
+         */
+        WORD_START,
+
+        /**
+         * The key has to start where a word starts and end where a word ends: "ark" finds neither
+         * "arks" nor "dark".
+         */
+        WHOLE_WORD
+    }
+
+    /**
      * bookName is an empty string when the book id has no loaded name.
      */
     class SearchResult(val row: Row, val bookName: String)
@@ -200,9 +227,18 @@
     /**
      * Returns once preparation is started or queued; results arrive later through callback on the
      * main thread.
-     */
-    suspend fun searchByKey(keys: List<String>, matchAll: Boolean = false, callback: ResultListener) {
-        logDebug({ "searchByKey, keys = $keys" }, { TAG })
+     *
+     * A row is a result only if every key is found in it. matchAll makes the comparison
+     * case-insensitive, and keyMatch decides which positions in the text count for each key. It
+     * stands after callback so that calls passing callback by position keep working.
+     */
+    suspend fun searchByKey(
+        keys: List<String>,
+        matchAll: Boolean = false,
+        callback: ResultListener,
+        keyMatch: KeyMatch = KeyMatch.ANYWHERE
+    ) {
+        logDebug({ "searchByKey, keys = $keys, keyMatch = $keyMatch" }, { TAG })
         searching = true
         mainHandler.removeCallbacksAndMessages(null)
         prepareSearchData(object : PrepareListener {
@@ -243,11 +279,11 @@
                             val row = localRows[idx]
 
                             var hit = true
-                            // A row hits only if every key occurs in its text, and an empty key
-                            // list matches every row. matchAll is passed as ignoreCase, so true
-                            // makes the match case-insensitive.
+                            // A row hits only if every key occurs in its text at a position that
+                            // keyMatch accepts, and an empty key list matches every row. matchAll
+                            // is passed as ignoreCase, so true makes the match case-insensitive.
                             for (k in keys) {
-                                if (row.contentText.indexOf(k, ignoreCase = matchAll) < 0) {
+                                if (!hasKey(row.contentText, k, matchAll, keyMatch)) {
                                     hit = false
                                     break
                                 }
@@ -339,4 +375,47 @@
             }
         })
     }
+
+    /**
+     * True if key occurs in text at a position that keyMatch accepts. An empty key has no word to
+     * check, so it is found in every text at every level.
+     */
+    private fun hasKey(text: CharSequence, key: String, ignoreCase: Boolean, keyMatch: KeyMatch): Boolean {
+        var start = text.indexOf(key, ignoreCase = ignoreCase)
+        if (keyMatch == KeyMatch.ANYWHERE || key.isEmpty()) {
+            return start >= 0
+        }
+
+        // The first occurrence may lie inside a longer word while a later one stands alone, so
+        // every occurrence is tried.
+        while (start >= 0) {
+            val endAccepted = keyMatch != KeyMatch.WHOLE_WORD || isWordEdge(text, start + key.length)
+            if (endAccepted && isWordEdge(text, start)) {
+                return true
+            }
+            start = text.indexOf(key, start + 1, ignoreCase)
+        }
+        return false
+    }
+
+    /**
+     * True unless the characters on both sides of position belong to the same word. Next to
+     * punctuation or a space there is always an edge, so keys may begin or end with either.
+     */
+    private fun isWordEdge(text: CharSequence, position: Int): Boolean {
+        if (position == 0 || position == text.length) {
+            return true
+        }
+        return !(isWordChar(text[position - 1]) && isWordChar(text[position]))
+    }
+
+    /**
+     * Combining marks count as part of a word, so a letter is not split from its accent or vowel
+     * sign.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
 }
